When rows have the same number of samples, the order in which this class hands them out is an accident of hash map layout. With a top count set, that accident also decides which of the tied rows are returned and which are dropped. The same tied SQL or session can therefore come and go between refreshes although its own figures have not changed. Rows, and groups of rows, with equal sample counts should come out in a fixed order that follows the text of their keys, in every list the class returns. Largest first, the top count and the order of wait states inside a group stay as they are.

The class promises its rows largest first and at most the top count of them. That says everything about rows whose counts differ and nothing about rows whose counts are equal. In ASH data equal counts are ordinary: samples are small whole numbers, and a short window probably holds many sessions or statements seen only once or twice. So the tie is a normal case, and it often falls exactly on the boundary where the top count cuts the list.

In getLevelDataForWaitState the rows come from memory[waitStateIdx].values(), and memory is an array of HashMap. The array is then sorted with s_byCount, and top receives the result. Arrays.sort on objects is stable, so rows with equal counts stay in the order in which values() delivered them. That order is the bucket order of the hash map, which depends on the size of its table as well as on the keys. A table grows with the number of rows, so an unrelated row turning up can reorder two tied rows that have not changed at all.

A concrete case shows it. Take Integer keys 17 and 2, each with 3 samples, every other row with 1 sample, and a top count of 1. On a current Java runtime, a map with 16 buckets puts 17 in bucket 1 and 2 in bucket 2, so values() yields 17 first and the row for 17 is returned. With 32 buckets, 2 is in bucket 2 and 17 in bucket 17, so the row for 2 is returned instead. Nothing about either row differs between the two cases.

getLevelData has the same weakness one step up. It walks byKey.values(), builds one array per key, and sorts the groups so that the keys with the most samples come first. Two keys with equal totals, say 4 and 1 samples against 3 and 2, both reach 5 and keep the order in which byKey holds them. That order probably goes back to iterating the same hash maps, so it is no more dependable. WaitDetails fills its SQL table from this method and its session table from the per-state one, so both need the same treatment.

I want to settle the order before the sort by count and let the stable sort carry it through. A small helper, inKeyOrder, takes the entries of a map and sorts them with a new comparator, s_byKey, and both methods start from its result. The alternative is to put the tie-break into s_byCount itself, but that comparator sees only AshData rows, while the key lives in the map entry. It also sorts the rows inside a group, where all rows share one key and a key comparison would have nothing to decide.

Breaking ties by waited time is tempting, since a longer wait is arguably the larger row. I decide against it. Rows on CPU probably carry little or no wait time, so many ties would remain, and using it in s_byCount would also reorder the rows inside a group. The order only has to be repeatable, and the key is what identifies a row from one refresh to the next.

For the comparison I use String.valueOf on the keys. The maps are untyped, so a cast to Comparable could fail for a key class that does not implement it, or for keys of mixed classes. Text always works, including for a null key. A key class with no toString of its own falls back to the text of Object, which is built from hashCode, and a class that works as a key by value has to define that consistently. Text order puts 10 before 9, which is harmless because it only decides between equal counts.

I do not replace byKey with a TreeMap on the same comparator. A TreeMap treats keys that compare as zero as one key, so an Integer 1 and a String "1" would be merged into one group. Sorting an array of entries never loses one. Two different keys with identical text would still keep the map's order between them, which is an acceptable remainder.

With the new lines the example comes out the same in both layouts. The entries are ordered by text, "17" sorts before "2", the sort by count leaves the two tied rows in that order, and the row for 17 is returned with 16 buckets and with 32. In the second example the key whose text sorts first leads. Rows with different counts land where they do today, an empty map still gives an empty array, and each group is still filled from the same list and sorted with s_byCount.

A test should build two maps with the same tied rows, one of them holding enough extra small rows to force a larger table, and check that a top count of 1 returns the same row from both. It should do this for getLevelData as well as for getLevelDataForWaitState, and also check that a row with more samples beats one whose key sorts earlier. The comments need to state the rule too, because callers will now be able to rely on it.

@@ -11,7 +11,8 @@
 /**
  * The rolled-up ASH data of a dimension at one time: for each hierarchy, copies of the rows of
  * its event (level 0), class (1) and system (2) levels per wait state, handed out largest first
- * and at most the top count of them (-1: all).
+ * and at most the top count of them (-1: all). Those with equal counts are handed out in the
+ * order of the text of their keys, so that the same data always gives the same top rows.
  */
 public class DimensionData
 {
@@ -61,7 +62,8 @@
 
   /**
    * The rows of a level grouped by the level's key: one array per key, with its row of each wait
-   * state, keys with the most samples first.
+   * state, keys with the most samples first and keys with equally many in the order of their
+   * text.
    */
   public AshData[][] getLevelData(int hierarchy, int level)
   {
@@ -82,13 +84,13 @@
       }
     }
     AshData[][] groups = new AshData[byKey.size()][];
-    int i = 0;
-    for (Iterator it = byKey.values().iterator(); it.hasNext(); )
-    {
-      ArrayList rows = (ArrayList) it.next();
+    Map.Entry[] entries = inKeyOrder(byKey);
+    for (int i = 0; i < entries.length; i++)
+    {
+      ArrayList rows = (ArrayList) entries[i].getValue();
       AshData[] g = (AshData[]) rows.toArray(new AshData[rows.size()]);
       Arrays.sort(g, s_byCount);
-      groups[i++] = g;
+      groups[i] = g;
     }
     Arrays.sort(groups, new Comparator()
     {
@@ -108,13 +110,19 @@
     return total;
   }
 
-  /** The rows of a level in one wait state, largest first. */
+  /**
+   * The rows of a level in one wait state, largest first and equally large ones in the order of
+   * the text of their keys.
+   */
   public AshData[] getLevelDataForWaitState(int hierarchy, int level, int waitStateIdx)
   {
     HashMap[] memory = level(hierarchy, level);
     if (memory == null)
       return new AshData[0];
-    AshData[] rows = (AshData[]) memory[waitStateIdx].values().toArray(new AshData[0]);
+    Map.Entry[] entries = inKeyOrder(memory[waitStateIdx]);
+    AshData[] rows = new AshData[entries.length];
+    for (int i = 0; i < entries.length; i++)
+      rows[i] = (AshData) entries[i].getValue();
     Arrays.sort(rows, s_byCount);
     return (AshData[]) top(rows, new AshData[0]);
   }
@@ -171,6 +179,17 @@
     return total;
   }
 
+  /**
+   * The entries of a map in the order of the text of their keys. The sorts by count are stable:
+   * what starts in this order keeps it among equal counts, whatever the layout of the map.
+   */
+  private static Map.Entry[] inKeyOrder(HashMap map)
+  {
+    Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(new Map.Entry[map.size()]);
+    Arrays.sort(entries, s_byKey);
+    return entries;
+  }
+
   private Object[] top(Object[] sorted, Object[] empty)
   {
     if (m_topCount < 0 || sorted.length <= m_topCount)
@@ -180,6 +199,17 @@
     return top;
   }
 
+  /** Orders map entries by the text of their keys, which need not be Comparable. */
+  private static final Comparator s_byKey = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      String keyA = String.valueOf(((Map.Entry) a).getKey());
+      String keyB = String.valueOf(((Map.Entry) b).getKey());
+      return keyA.compareTo(keyB);
+    }
+  };
+
   private static final Comparator s_byCount = new Comparator()
   {
     public int compare(Object a, Object b)
